A recording made with the voice encoder runs until someone calls stop, however long that takes, and the encoder cannot say how long it lasted. Let callers optionally set a maximum length in milliseconds for later recordings. When it is reached, the encoder should finish the file itself and notify whoever asked to be told. Callers should also be able to read the length, both live and after stopping. The length should never exceed the limit, and should be zero when a recording fails or is reset. Without a limit, recording must behave as it does today.

The encoder's state today is a recorder, a file name, the loudness value and the two fields that control the sampler. Nothing in it knows about time. startRecord configures the recorder with a source, a format, an output file and an encoder, then goes straight to prepare(), so no upper bound is ever given to the platform. The only thing that ends a recording normally is a call to stopRecord, and if that call comes late the AMR file simply keeps growing.

The second half of the gap is that the length is lost. stopRecord calls stop(), and then the recorder is released and the field cleared, so nothing about the finished recording remains except the loudness value. Several chat and follow-up screens create an encoder, call startRecord and later stopRecord. Any of them that wants to show a message length probably has to keep its own clock, and such a clock cannot know whether start() really succeeded or whether stop() produced anything usable.

For the limit I want the platform to do the cutting. MediaRecorder has setMaxDuration, which must be called after the output format is set and before prepare(), so the natural place is right after the audio encoder is chosen. The alternative this class suggests is to let the background sampler check the time, since it is already a periodic loop. But it wakes only once a second, so a limit could be overshot by up to about a second of audio, and the recorder would then be stopped from a worker thread. The recorder's own limit is more exact and keeps the sampler's job unchanged.

Reaching the limit does not tidy up the encoder, though. The recorder only sends an info event, so something has to react by running the normal stop sequence. I add a small inner class for that, in the same manner as the sampler's runnable. It ignores every event except the one for maximum duration, then calls stopRecord, which clears the sampler thread, stops and releases the recorder, and leaves the same state as a manual stop. Reusing stopRecord matters, because a second shutdown path would soon drift away from the first.

That event can race with a person letting go of the record button. If stopRecord has already run, mRecorder is null or refers to a newer instance, so the handler compares the recorder it was called with against the current field and returns when they differ. It also returns when the clock is not running, which covers a recorder that was reset and is sitting idle. The comparison and the stop happen under the encoder's lock, so no other start or stop can slip in between. In the opposite order, where the limit wins and the caller stops afterwards, stopRecord finds no recorder and does nothing, so existing calls remain safe.

The owner is told only after the lock is released. Its callback may well start another recording or touch the interface, and holding the monitor while running foreign code invites deadlocks with another thread that is waiting on the encoder. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper when that thread has none. For an encoder started from a screen, the callback therefore arrives on the main thread, and I add no threading of my own.

For the length I take SystemClock.elapsedRealtime() once start() has succeeded. The wall clock would be wrong here, because it can jump when the device corrects its time in the middle of a recording. The timestamp belongs beside the existing comment saying that the sampler starts only after start() succeeded. The branch that logs "start() failed" returns before reaching it, and an exception from prepare() skips it as well, so a failed start leaves the clock at zero and the reported length at zero.

Stopping needs some care about order. I read the elapsed time before calling stop(), because that call can take a moment and should not count as audio. I store the value only if stop() returns normally. MediaRecorder throws from stop() when no valid audio has been received, for instance when it is stopped almost immediately after starting, and the file is then unusable. The present code swallows that exception and I keep it swallowed, but the length stays zero, which gives a caller a direct way to recognise an empty recording.

Take a recording with no limit, where start() succeeds when the elapsed clock reads 1000000 and stopRecord is called at 1004200. Under the present lines the recorder is stopped and released, and the 4200 milliseconds are not kept anywhere. Under the new lines the difference is computed first, stop() succeeds, and the encoder reports 4200 from then on, including after a redundant second stopRecord. The audio setup in this case is unchanged, since neither the limit nor the info listener is installed when the limit is zero.

Now take a limit of 60000 with the event arriving 60150 milliseconds after the start because the main thread was busy. Today there is no limit to set, and the recording would continue. With the change the recorder ends the audio at its limit, and the handler stops and releases it. The raw elapsed time of 60150 is then reduced to 60000, because the extra 150 milliseconds are delivery delay and not sound. The same cap applies to live reads, so a counter on screen never runs past the limit.

The cap has to use the limit that the running recording was started with. If someone changes the maximum halfway through, the platform still holds the old value, so comparing against the new one would report a false length. I therefore copy the configured value when startRecord begins, and a new setting takes effect with the next recording. Zero or a negative number means no limit, which is also the default, so callers that never set one notice nothing.

The public reset method needs attention too. It resets the recorder without taking the lock, and once there is a clock, a reset in the middle of a recording would leave it counting for audio that has been discarded. I make the method synchronized and clear the clock and the length there, but only when a recorder exists, because a reset after a finished recording does nothing today and should not erase a valid length. The class is also Serializable, so I mark the listener field transient. A screen registered as listener should not be dragged into serialization. The header comment has to mention the limit and the wider locking.

Tests should pin the length at zero before any recording, after a failed start, after a stop() that throws and after a reset in mid-recording. They should also check that the length survives a second stopRecord, that it is capped at the limit, and that the callback fires exactly once when the limit is reached and never after a manual stop. With a stand-in for the recorder, one more case should confirm that no duration limit is passed when none was configured. How AMR recording behaves at the limit on a real device still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to an AMR narrowband file through a MediaRecorder. While recording, a
- * background thread samples the loudness once a second. startRecord, stopRecord and each sampling
+ * background thread samples the loudness once a second. If a maximum duration is set, the encoder
+ * stops by itself when the recorder reports that limit, and it measures how long each recording
+ * lasts. startRecord, stopRecord, reset, the limit handler and each sampling
  * step all synchronize on the encoder, so the sampler never reads the recorder while it is being
  * reset or released. The sampler loops only while isStop is true and it is still the thread held
  * in mVolumeThread; start and stop both clear that field, which ends any earlier sampler.
@@ -8,6 +10,7 @@
 package com.solvivo.voicerecord;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,15 @@
 	private final String TAGS = "VoiceEncoder";
 	private volatile boolean isStop=true;
 	private volatile Thread mVolumeThread;
+	// Limit in milliseconds for recordings started from now on; 0 or less means no limit.
+	private int mMaxDuration = 0;
+	// The limit that the current recording was started with.
+	private int mCurrentLimit = 0;
+	// SystemClock.elapsedRealtime() at the start of the recording; 0 while none is running.
+	private long mStartTime = 0;
+	// Length in milliseconds of the last finished recording.
+	private int mRecordedDuration = 0;
+	private transient OnMaxDurationListener mMaxDurationListener;
 	private int MAX_VU_SIZE = 16;
 	 private volatile int voiceVolumeValue=0;
 	public VoiceEncoder(String fileName){
@@ -32,8 +44,46 @@
 		mFileName=fileName;
 	}
 	
-	public void reset() {
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(VoiceEncoder encoder);
+	}
+	
+	// Takes effect with the next startRecord.
+	public synchronized void setMaxDuration(int maxDuration){
+		mMaxDuration=maxDuration;
+	}
+	
+	public synchronized void setOnMaxDurationListener(OnMaxDurationListener listener){
+		mMaxDurationListener=listener;
+	}
+	
+	private class MyDurationLimit implements MediaRecorder.OnInfoListener {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			OnMaxDurationListener listener;
+			synchronized (VoiceEncoder.this) {
+				// The recording may have been stopped or reset before this report arrived.
+				if (mr != mRecorder || mStartTime == 0) {
+					return;
+				}
+				stopRecord();
+				listener = mMaxDurationListener;
+			}
+			// Called outside the lock, so the listener is free to start another recording.
+			if (listener != null) {
+				listener.onMaxDurationReached(VoiceEncoder.this);
+			}
+		}
+	}
+	
+	public synchronized void reset() {
 		if(mRecorder!=null){
+			mStartTime = 0;
+			mRecordedDuration = 0;
 			mRecorder.reset();
 		}
 	}
@@ -67,6 +117,9 @@
 		// Clearing this first makes any sampler still running from an earlier recording leave its
 		// loop.
 		mVolumeThread = null;
+		mStartTime = 0;
+		mRecordedDuration = 0;
+		mCurrentLimit = mMaxDuration;
 		if(mRecorder==null){
 			mRecorder = new MediaRecorder();
 		}else{
@@ -85,6 +138,10 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setOutputFile(mFileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if(mCurrentLimit > 0){
+			mRecorder.setMaxDuration(mCurrentLimit);
+			mRecorder.setOnInfoListener(new MyDurationLimit());
+		}
 		try {
 			mRecorder.prepare();
 			try{
@@ -93,7 +150,8 @@
 				Log.e(TAGS, "start() failed");
 				return;
 			}
-			// The sampling thread starts only after start() succeeded.
+			// The clock and the sampling thread start only after start() succeeded.
+			mStartTime = SystemClock.elapsedRealtime();
 			isStop = true;
 			mVolumeThread = new Thread(myVoiceVolume);
 			mVolumeThread.start();
@@ -108,14 +166,32 @@
 			// Turning isStop off, together with the cleared mVolumeThread, stops the sampler. Its
 			// last value stays readable through getCurrentVoiceVolumeValue.
 			isStop = false;
+			// stop() throws when no valid audio was recorded, and the length then stays 0.
+			int duration = getRecordedDuration();
+			mStartTime = 0;
+			mRecordedDuration = 0;
 			try{
 				mRecorder.stop();
+				mRecordedDuration = duration;
 			} catch (Exception e) {}
 			mRecorder.release();
 			mRecorder = null;
 		}
 	}
 	
+	// Milliseconds recorded so far, or the length of the last recording once it has stopped.
+	public synchronized int getRecordedDuration(){
+		if(mStartTime == 0){
+			return mRecordedDuration;
+		}
+		int elapsed = (int) (SystemClock.elapsedRealtime() - mStartTime);
+		// The recorder's report can arrive late, but the audio ends at the limit.
+		if(mCurrentLimit > 0 && elapsed > mCurrentLimit){
+			return mCurrentLimit;
+		}
+		return elapsed;
+	}
+	
 	public int getCurrentVoiceVolumeValue(){
 		return voiceVolumeValue;
 	}
